Timer rows drop seconds from their short time texts. A one-shot clock due in 45 seconds reads "0分后启动", and a repeating clock that is not added and has a 30-second interval reads "每0分". Neither tells the user anything useful. When such a time is at least one second but under a minute, show it in seconds. All other times should read as they do today.

Two texts in TimerItem are built from the same arithmetic. The branch for a repeating clock that is not added splits clock.interval into hours and minutes, and the one-shot branch does the same with duration. Both leave out the hours when they are zero, and neither looks at the seconds. Any value below 60,000 ms therefore gives hours = 0 and minutes = 0, and the row prints "0分". For a countdown, that happens in the last minute, which is when the user most wants to know how long is left.

Because the rule is duplicated, I prefer to put it in one private function, briefDuration, and have both branches call it. Adding a seconds case to each branch separately would leave two copies that could drift apart. The neighbouring text for an added repeating clock uses formatDuration, and calling that here is the other obvious option. However, its output format is defined elsewhere and probably differs from the hours-and-minutes wording, so switching to it could change texts for longer times that are fine today.

The new case applies only when the whole-second count is from 1 to 59. A duration of 45,000 ms reads "0分后启动" under the present lines and "45秒后启动" under the new ones. An interval of 30,000 ms goes from "每0分" to "每30秒". At 60,000 ms the count is 60, so the text is still "1分", and 5,400,000 ms still gives "1小时30分". I do not append seconds to longer times: 90,000 ms stays "1分", because the row is meant to be brief and only the zero reading is useless.

The lower bound matters because duration is a difference and can probably be zero or slightly negative once a trigger time has passed. With only an upper bound, a duration of -30,000 ms would print "-30秒后启动". Starting the range at 1 sends that value to the hours-and-minutes path, where it still reads "0分后启动". An interval of 0 likewise keeps "每0分", and so does anything under one second. Dividing by 1000 before 3600, instead of the other way round, does not alter the hours, since integer division truncates to the same result in either order. Both inputs are already Long, as the present comparison of hours with 0L shows, so no conversion is needed.

One limit remains: the countdown text is only as fresh as the last composition that computed duration. A stale seconds value is easier to notice than a stale minute value, so it still has to be checked how often the screen holding these rows recomposes. A test should pin the boundaries through the rendered text: 999 ms gives "0分", 1,000 ms gives "1秒", 59,999 ms gives "59秒" and 60,000 ms gives "1分". It should also cover one negative duration and one value above an hour, to confirm that those texts stay as they are.

@@ -168,6 +168,18 @@
 
 /* ── Timer item ────────────────────────────────────────────────────── */
 
+// Short text for a time span in milliseconds, used for the repeat interval and the one-shot
+// countdown. For example, 5,400,000 reads "1小时30分" and 1,800,000 reads only "30分".
+private fun briefDuration(millis: Long): String {
+    val totalSeconds = millis / 1000
+    // Under a minute the minutes would read "0分", so the seconds are shown instead. Zero and
+    // negative spans, such as a trigger time that has just passed, still read as minutes.
+    if (totalSeconds in 1L..59L) return "${totalSeconds}秒"
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    return if (hours == 0L) "${minutes}分" else "${hours}小时${minutes}分"
+}
+
 @Composable
 fun TimerItem(
     localClockMap: Map<String, Int>,
@@ -221,12 +233,7 @@
                             text = if (isAdded) {
                                 "每${formatDuration(clock.interval)} | ${formatDuration(duration)}后启动"
                             } else {
-                                // The interval is in milliseconds. For example, 5,400,000 gives
-                                // hours = 1 and minutes = 5400 % 3600 / 60 = 30, which reads
-                                // "每1小时30分"; 1,800,000 gives hours = 0 and shows only "30分".
-                                val hours = clock.interval / 3600 / 1000
-                                val minutes = clock.interval / 1000 % 3600 / 60
-                                "每" + if (hours == 0L) "${minutes}分" else "${hours}小时${minutes}分"
+                                "每${briefDuration(clock.interval)}"
                             },
                             color = colorScheme.outline,
                             style = MaterialTheme.typography.titleSmall
@@ -235,13 +242,10 @@
                         // A one-shot clock shows a countdown only when it is added; otherwise this
                         // line shows no text.
                         if (isAdded) {
-                            // The split matches the interval case: a duration of 3,900,000 ms
-                            // gives 1 hour and 5 minutes. Seconds are dropped, so anything under a
-                            // minute shows as "0分".
-                            val hours = duration / 3600 / 1000
-                            val minutes = duration / 1000 % 3600 / 60
+                            // The format matches the interval case: a duration of 3,900,000 ms
+                            // gives 1 hour and 5 minutes, and the last minute counts in seconds.
                             Text(
-                                text = "${"${if (hours == 0L) "${minutes}分" else "${hours}小时${minutes}分"}后启动"}",
+                                text = "${briefDuration(duration)}后启动",
                                 color = colorScheme.outline,
                                 style = MaterialTheme.typography.titleSmall
                             )
